Ads that share a start time compare as equal today, because only the start time decides the order. Two distinct ads scheduled at the same moment, for example in different slots or with different ad ids, therefore collapse into one when collected in a sorted set or used as keys of a sorted map, and one of them is silently lost. Same-moment ads should keep a deterministic order and stay distinct. Ads with different start times must order exactly as now. In sorted lists, same-moment ads will follow that order instead of insertion order.

The class is a generic ad record that implements Comparable so that a collection of ads can be put into playback order. Its compareTo hands the two start times to compareInts, which returns -1, 1 or 0 through explicit comparisons rather than a subtraction. The ordering itself is sound for ads that start at different moments, and the overflow-safe comparison is already handled, so I leave that part alone.

The weakness is what happens when start times match. compareTo then returns 0, and its own comment spells out the consequence: a sorted set built on this order keeps only one of them. The same holds for a sorted map keyed by ads, and for any lookup by binary search, which returns whichever equal element it reaches first. Nothing in the record forbids two ads from sharing a start time. The class carries a slotId, an adId and a key beside the start time, which suggests that several ads can be live together, such as a corner ad and an overlay ad at the same second, or several creatives in one break. Collapsing those into one entry drops an ad without any signal to the caller.

There is also a contract issue. The class does not override equals, so two distinct instances are never equal, yet compareTo calls them equal whenever their start times match. Comparable strongly recommends that the two agree, and sorted collections lean on compareTo alone, which is exactly where the loss happens.

What I want is a total order that stays identical for ads at different times and tells apart ads at the same time by the fields that identify them. After the start time I compare slotId, then adId, then key, each ascending. The slot goes first because it groups ads that belong to the same placement, so a sorted list shows same-moment ads slot by slot. The ad id comes next because it names the creative within a slot. The key comes last as the final distinguishing value the record carries. compareTo returns 0 only when all four agree, which for real ads should mean the same ad.

The code around compareTo offers a few alternatives, and I reject them. Comparing by System.identityHashCode would separate any two instances, but its values can collide and its order varies from run to run, so sorting would not be reproducible and could still return 0 for distinct ads. Using adCategory or type as tie-breaks adds little, since those are coarse codes that many ads share; they would only sit between fields that already do the job. Subtracting the values is out for the same overflow reason compareInts already documents.

The key is a long, and compareInts takes ints. Narrowing the key to int would merge keys that differ only in their upper bits, and the difference of two longs can overflow just like that of two ints, and it would not fit the int result anyway. So I add a private compareLongs next to compareInts with the same explicit comparison form. It is private, so no caller can come to depend on it.

Now two examples. Take ad A with startTime 0, slotId 3, adId 11, and ad B with startTime 0, slotId 3, adId 12, both with key 0. Today A.compareTo(B) is compareInts(0, 0), which gives 0; adding both to a TreeSet keeps A and rejects B. With the new order the start times still give 0, the slots give compareInts(3, 3) = 0, and the ad ids give compareInts(11, 12) = -1, so compareTo returns -1, both ads stay in the set, and A comes first. Take instead ads starting at 10 and 30 with any slots and ids: the first comparison already gives -1, so the result is -1 both before and after the change, and the tie-breaks are never reached.

There is a difference that callers can see, and the task has to name it. A stable sort of a list used to leave same-moment ads in insertion order, because they compared as 0. They now come out ordered by slot id, then ad id, then key. For playback this is still the same schedule, since those ads share a start time, but code that relied on insertion order within a tie would see a different sequence. Ads at different start times keep exactly their present relative order.

Edge cases. Values at the ends of the int range, such as Integer.MIN_VALUE against 1, are handled by compareInts as before, and Long.MIN_VALUE against 1 is handled the same way by compareLongs. Two instances with all four fields equal still compare as 0 while not being equal under the inherited identity equals; that residue is inherent without an equals override, and such instances are, for practical purposes, duplicates of one ad. The parameter of compareTo is still assumed non-null, as today. Because the order now reads four mutable fields, changing any of them while the ad sits in a sorted set or map leaves that collection out of order; this was already true of startTime, and I say so in the field comment on key.

Several comments become false and have to be mended. The class header says instances order by start time; I extend it to state the tie-break order and that same-moment ads survive in sorted sets and maps. The comment inside compareTo says equal start times compare as 0 and a sorted set keeps one of them; that no longer holds, and I rewrite it. The comment on key says compareTo ignores it, which is now wrong. I also put short comments on startTime, adId and slotId stating their roles in the order, so anyone touching those fields knows that ordering depends on them. The toString comment stays accurate, since toString is unchanged.

Callers keep working unchanged. Listener methods take a CupidAD<RateAD> or a raw CupidAD as parameters, and neither the signature of compareTo nor any public getter or setter changes, so they compile and behave as before apart from the ordering of same-moment ads.

A test should pin down that ads with different start times order as before regardless of slot, id and key; that same start and different slots order by slot; that same start and slot order by adId; that only the key differing still gives a non-zero result in the correct sign, including keys that differ only above the low 32 bits; that two such ads both survive in a TreeSet; that compareTo is antisymmetric for these pairs; and that an ad compared with itself gives 0.

@@ -1,7 +1,10 @@
 /*
  * Generic ad record whose creative payload type T depends on the ad kind. It holds timing,
  * click-through, DSP, delivery, slot and category data beside that payload. Instances order by
- * start time through compareTo, so a list of them can be sorted into playback order. The integer
+ * start time through compareTo, so a list of them can be sorted into playback order. Ads that share
+ * a start time are ordered further by slot id, then ad id, then key, so distinct ads scheduled at
+ * the same moment do not compare as equal and all of them survive in a sorted set or as keys of a
+ * sorted map. The integer
  * constants are category codes from 4096 to 4109, one apart. setAdCategory and getAdCategory store
  * such a code without checking it.
  */
@@ -31,7 +34,13 @@
 	public static final int PAGE_FOCUS_AD = 4109;
 
 	private int templateType;
+	/**
+	 * Primary sort key of compareTo.
+	 */
 	private int startTime;
+	/**
+	 * Second tie-break of compareTo, after slotId, for ads that share a start time.
+	 */
 	private int adId;
 	private int duration;
 	private int clickThroughType;
@@ -51,10 +60,15 @@
 	private CupidClickThroughType adClickType;
 	private int type;
 	private int adCategory;
+	/**
+	 * First tie-break of compareTo for ads that share a start time.
+	 */
 	private int slotId;
 	private  String appQipuId;
 	/**
-	 * Set and read only through setKey and getKey; compareTo and toString ignore it.
+	 * Set and read only through setKey and getKey. toString ignores it; compareTo uses it as the
+	 * last tie-break, after start time, slot id and ad id. Changing it, or any of those three,
+	 * while the ad sits in a sorted set or map leaves that collection out of order.
 	 */
 	private long key;
 
@@ -235,9 +249,22 @@
 	@Override
 	public int compareTo(CupidAD<T> another) {
 		// Ascending by start time: ads starting at 10 and 30 compare as -1, so sorting places the
-		// first one ahead. Equal start times compare as 0, so a sorted set built on this order
-		// keeps only one of them.
-		return compareInts(this.getStartTime(), another.getStartTime());
+		// first one ahead. Ads that share a start time are ordered further by slot id, then ad id,
+		// then key, so two distinct ads at the same moment do not compare as 0 and a sorted set
+		// built on this order keeps both of them. The result is 0 only when all four match.
+		int result = compareInts(this.getStartTime(), another.getStartTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.getSlotId(), another.getSlotId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.getAdId(), another.getAdId());
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.getKey(), another.getKey());
 	}
 
 	private int compareInts(int num1, int num2) {
@@ -247,6 +274,12 @@
 	}
 
 
+	private int compareLongs(long num1, long num2) {
+		// Same explicit form as compareInts: the difference of two longs can overflow as well,
+		// and narrowing it to the int result would lose the sign for far-apart keys.
+		return (num1 < num2) ? -1 : ((num1 > num2) ? 1 : 0);
+	}
+
 	public long getKey() {
 		return key;
 	}
